Image addresses that already name a local source, such as a `content://` address from the gallery or a `res:/` or `asset:/` address, are treated as bare file paths and turned into addresses that point nowhere useful. Both the normal and the rounded display should use such addresses, and ones already starting with `file:/`, exactly as given. Web addresses and bare paths must keep working as now.

Both display methods decide what kind of address they have with the same test: if `targetUrl` starts with neither `http://` nor `https://`, it gets `file://` put in front. That suits a bare path, but it treats every other scheme as a path too. A gallery picker on Android typically returns a `content://` address, and bundled pictures are commonly addressed through `asset:/` or `res:/`. Fresco understands all of these, yet none of them reaches it in its own form.

Take `content://media/external/images/media/12`. Under the present condition it becomes `file://content://media/external/images/media/12`, which asks for a file at a path that does not exist. With the new condition it stays as it was passed, so Fresco can go to the content provider. `/sdcard/a.jpg` still becomes `file:///sdcard/a.jpg`, and an `https://` address is still left alone. `file:///sdcard/a.jpg` is a subtler case: today it becomes `file://file:///sdcard/a.jpg`, which may still load because the remaining path happens to resolve, but the address is wrong. It now stays in its proper form. If `targetUrl` is also what a success callback reports, which is probably so in the normal display, the caller gets the clean address back there as well.

I could extend the condition in each method with four more `startsWith` calls, but the two copies would then have to be kept in step by hand. A single list of prefixes with one small check serves both methods, and the next scheme needs one new entry. Passing on anything that contains a colon and slashes would be shorter, but an unknown scheme would then change its treatment silently. I prefer to name the ones the loader means to support. I keep the assignment followed by the conditional prefixing as it is, so only the decision changes.

The exact prefixes matter. `File.toURI()` produces `file:/sdcard/a.jpg` with one slash, and `Uri.Builder` with only a scheme and a path does the same for `res` and `asset`. For those three I therefore match up to the first slash, which covers the longer spelling too. `content` always carries an authority, so it keeps both slashes. A usable bare path is absolute and starts with a slash, so it cannot be mistaken for any of these. Matching stays case sensitive, as it is today, so `HTTP://` is still handled as a path. I leave that alone because it is a separate question.

A test should pin down the address that each display method requests: unchanged for `content://media/external/images/media/12`, `res:/123`, `asset:///a.png`, `file:/sdcard/a.jpg` and an `https://` address, and prefixed for `/sdcard/a.jpg`. It should run the same inputs through both methods, since the point is that they agree. Whether a given `content://` address can be opened still depends on the permissions the app holds, and this check does not affect that.

@@ -35,6 +35,32 @@
         return instance;
     }
 
+    /**
+     * Prefixes of the addresses Fresco can resolve as they are. The local schemes other than content
+     * match from a single slash, because File.toURI and Uri.Builder produce forms such as
+     * file:/sdcard/a.jpg and res:/123.
+     */
+    private static final String[] KNOWN_URI_PREFIXES = {
+            "http://",
+            "https://",
+            "content://",
+            "file:/",
+            "asset:/",
+            "res:/"
+    };
+
+    /**
+     * Tells a complete address from a bare file path, which still needs the file scheme.
+     */
+    private static boolean hasKnownScheme(String url) {
+        for (String prefix : KNOWN_URI_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void displayImage2(Context context, LoaderImageView imageView, final String url, ImageOptions options, final onCallBack callBack) {
         // Null options return before any field is read. Null context, view or URL return a little
@@ -56,7 +82,7 @@
             return;
         }
         String targetUrl = url;
-        if (!targetUrl.startsWith("http://") && !targetUrl.startsWith("https://")) {
+        if (!hasKnownScheme(targetUrl)) {
             targetUrl = "file://" + targetUrl;
         }
 
@@ -194,7 +220,7 @@
             return;
         }
         String targetUrl = url;
-        if (!targetUrl.startsWith("http://") && !targetUrl.startsWith("https://")) {
+        if (!hasKnownScheme(targetUrl)) {
             targetUrl = "file://" + targetUrl;
         }
 
